When the root fallback for zip or tar fails, nothing in the log says why. The creator reports failure, but the exit code of the zip or busybox tar run is never recorded and anything the tool prints to its error stream is thrown away. Failed shell runs should leave their exit code and error output in the log so they can be diagnosed.

Both shell fallbacks work the same way. They start su, cd into the folder of the first file, exec the zip binary or busybox tar, and read standard output line by line to send progress steps. After the output ends they call proc.waitFor() and compare the result with 0. That comparison is all that happens to the exit code. The number is folded into a boolean and then dropped. The process's error stream is never opened. So a missing busybox, a name that does not match, or a target the tool cannot write all end the same way: success is false, and the log holds only the "executing cmd" line from earlier. Whoever reads the log cannot tell a tool that never ran from one that failed halfway through.

I want two things at the point where each method already waits for the process. First, read whatever the process left on its error stream and log each line as a warning, prefixed with the tool name. Second, keep the exit code in a local and log it whenever it is not zero, together with the archive path. The success value stays exactly what it is now: exitCode == 0 is the same test as proc.waitFor() == 0, and this.success is still assigned from it. I considered adding "2>&1" to the command so errors come through the loop that already reads stdout. That changes the command itself and sends error text through the progress matching, which is more than a diagnostics change should do. I also leave the existing catch blocks as they are, because changing how they log would change which path runs when an exception has a null message.

Reading stderr only after stdout has ended does not add a new wait in the normal case. With exec, the tool is the process, so stdout probably closes only when it exits, and by then the error pipe has been closed too and the read returns at once. The existing risk stays as it is: a tool that fills its stderr pipe before exiting could stall. Failures in the error read are caught as IOException and logged, and they never touch the success value. IOException and DataInputStream are already imported.

Take a tar with BZip2 on a device where no busybox is reachable. Today tarWithShell execs "busybox tar cvjf ...", stdout ends empty, waitFor returns a non-zero code, success is false, and the log shows only the command. Afterwards the shell's "not found" line is probably logged under "tar:", followed by "tar exited with code" plus the code and the archive path, and the result is still false. In the zip case, a successful run that exits with 0 logs no exit code warning, and any stderr lines it printed still show up as warnings.

A test with a stubbed process should check that a non-zero exit still gives false and produces the exit code warning, that a zero exit still gives true with no warning, and that an error stream which throws while being read leaves the result unchanged.

@@ -460,8 +460,24 @@
 					} catch (Exception e) {
 						Log.e("Archive", e.getMessage());
 					}
+					// Whatever zip printed to its error stream is logged, so a failed run leaves a
+					// reason behind. The output has ended here, so this read does not wait on zip.
+					try {
+						DataInputStream err = new DataInputStream(proc.getErrorStream());
+						String errLine;
+						while ((errLine = err.readLine()) != null) {
+							Log.w("Archive", "zip: " + errLine);
+						}
+						err.close();
+					} catch (IOException e) {
+						Log.e("Archive", "Failed reading zip error output", e);
+					}
 					// This runs after the output has ended, so the exit code is final.
-					success = proc.waitFor() == 0;
+					int exitCode = proc.waitFor();
+					if (exitCode != 0) {
+						Log.w("Archive", "zip exited with code " + exitCode + " for " + archiveFile);
+					}
+					success = exitCode == 0;
 					this.success = success;
 				} catch (InterruptedException e) {
 					Log.e("Archive", e.toString());
@@ -573,7 +589,23 @@
 				} catch (Exception e) {
 					Log.e("Archive", e.getMessage());
 				}
-				success = proc.waitFor() == 0;
+				// Whatever tar printed to its error stream is logged, so a failed run leaves a
+				// reason behind. The output has ended here, so this read does not wait on tar.
+				try {
+					DataInputStream err = new DataInputStream(proc.getErrorStream());
+					String errLine;
+					while ((errLine = err.readLine()) != null) {
+						Log.w("Archive", "tar: " + errLine);
+					}
+					err.close();
+				} catch (IOException e) {
+					Log.e("Archive", "Failed reading tar error output", e);
+				}
+				int exitCode = proc.waitFor();
+				if (exitCode != 0) {
+					Log.w("Archive", "tar exited with code " + exitCode + " for " + archiveFile);
+				}
+				success = exitCode == 0;
 				this.success = success;
 			} catch (InterruptedException e) {
 				Log.e("Archive", e.toString());
